Any condition code the icon lookup does not recognise, including the "not available" value 3200 and negative numbers, quietly comes back as the fine-weather icon. That result is indistinguishable from a real fine report such as code 32, so the app cannot tell missing data from good weather. Beyond that, the only thing the code can be turned into is one specific drawable. There is no coarser sense of what kind of weather it is, such as rain, snow, storm or clear, that the screen could use for wording or styling.

Wanted: a way to sort any condition code into a broad weather group, and a way to ask whether a code is recognised at all. Existing icon results must stay exactly as they are.

Today `getIconResource` is one switch over the integer code. It starts `id` at `R.drawable.ic_weather_small_fine`, and every case, the default included, reassigns it. Codes 31, 32 and 36 are listed explicitly with the fine icon, and the default hands out that same drawable for anything unlisted. The comment on the default says this covers negatives and anything above 47. That is a reasonable visual fallback, but it erases information: a caller holding the returned resource id cannot know whether the weather was fine or whether the code was garbage. Code 32 and code 3200 both produce `ic_weather_small_fine`, and nothing else in the class can separate them.

The second gap is granularity. The switch already groups codes by icon, for example six codes sharing the thundershower drawable and five sharing the cloudy one. That grouping exists only as a side effect of choosing a picture. A screen that wants to say "snow" or tint itself for a storm would have to compare resource ids, which is fragile and ties presentation logic to drawable names.

I want a second lookup that returns a small set of public int constants describing the kind of weather. I also want a predicate built on it that says whether a code is known. I'm keeping `getIconResource` and its results untouched. `WeatherActivity` calls it for the current condition and each forecast row, and the existing tests pin 47 to thundershower, 42 to snow, 0 to tornado, and both 3200 and -1 to the fine icon. None of that may move.

For the representation I'm choosing plain `public static final int` constants rather than an enum. The file is a single static utility using ints throughout, the codes are ints, and the resource ids are ints. Int constants fit that style and are trivial to switch on from Java callers. The groups follow the icon groups already in the switch rather than any outside definition of the codes, so the new lookup cannot disagree with what the user sees. Storm takes the tornado, typhoon, violent storm, thunderstorm and thundershower codes. Rain takes drizzle, freezing drizzle, freezing rain and shower. A mixed group collects sleety, rain-with-hail and hail. Snow takes snow shower, snow and heavy snow. Obscured takes dust, fog and mist. Wind takes gale and windy, cold has its own group for 25 and 26, cloudy mirrors the cloudy icon group, and clear takes both the fine and the clear icons.

`CATEGORY_UNKNOWN` sits at zero and is returned only from the default branch. Zero is a convenient value for "nothing" if a caller ever stores the category in a field that starts zeroed. More importantly, it is the one value that means "this was not a weather report", which is the distinction the icon lookup cannot make.

One alternative the code suggests is to restructure `getIconResource` itself, so that it first computes a category and then picks an icon inside each category. I'm rejecting that. Categories are coarser than icons: within storm alone there are five different drawables. The icon switch would end up nested or duplicated anyway, and the risk of accidentally changing an icon result is real for no gain. Another alternative is to let `getIconResource` return 0 or a sentinel for unknown codes. That would break the existing expectation that 3200 and -1 yield the fine icon, and `setImageResource` with an invalid id would leave the image view blank. So the fallback stays and the new information lives alongside it.

The cost of keeping two parallel switches is that they can drift. To contain that, I'm updating the comment above `getIconResource` to say that `getCategory` groups the same codes and must stay in step. The comment on `getCategory` states the invariant: codes that share an icon share a category, and every code with its own case in the icon switch gets a known category. I checked coverage. The icon switch lists every integer from 0 through 47 exactly once, with 16 and 42 as separate cases for the same drawable, and the category switch lists the same 48 values. So `isKnownCode` is true exactly for 0 to 47, matching the default comment's description of what falls through.

Two existing comments become partly misleading once categories exist. The comment on cases 31, 32 and 36 says listing them changes nothing. That is still true for the icon, but these codes now count as known weather, and the default does not. I'm rewording it to say the listing changes nothing for the icon while the codes still get a real category. The default's comment needs the matching note: the fine icon is only a fallback, and `isKnownCode` reports false for those codes. The file header currently describes a single switch, so it needs a sentence about the grouping too.

Concrete values make the distinction clear. For code 32 the icon is `ic_weather_small_fine` today and afterwards, `getCategory(32)` is `CATEGORY_CLEAR`, and `isKnownCode(32)` is true. For code 3200 the icon is still `ic_weather_small_fine`, but `getCategory(3200)` is `CATEGORY_UNKNOWN` and `isKnownCode(3200)` is false. For code 47 the icon is still thundershower and the category is `CATEGORY_STORM`. For code 42, snow through its separate case, the category is `CATEGORY_SNOW`, the same as 16.

Edge cases are mostly about the boundaries. -1 and 48 fall to the default in both switches. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also do, because a switch on int has no overflow concerns. Code 36 is the interesting one: its icon is identical to the default's, so only the category can show it is a real report, and it must come back as clear, not unknown. Codes 25 and 26 have their own cold icon, so they get their own group rather than being folded into clear or cloudy.

Nothing else in this class has to change. `WeatherActivity` keeps compiling and behaving identically because it only calls `getIconResource`. Whether it should start using `isKnownCode` to show a placeholder instead of a sunny icon for missing data is a follow-up for that screen. It probably reads the code with `optInt`, which yields 0 for a missing key. That would map to tornado, not unknown, and is a separate concern the categories cannot fix on their own.

Tests should pin the boundaries and the invariant. 0 and 47 should be known, and -1, 48 and 3200 unknown. Code 36 should be clear while its icon equals the fallback icon. 16 and 42 should share `CATEGORY_SNOW`. A loop over 0 through 47 should assert that any two codes with the same icon resource have the same category, and that no category in that range is `CATEGORY_UNKNOWN`. That loop is the guard against the two switches drifting apart later. The existing assertions on icons should remain and keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric weather condition code into a small drawable resource id through one switch;
- * WeatherActivity uses it for the current condition and for every forecast row.
+ * WeatherActivity uses it for the current condition and for every forecast row. A second switch
+ * sorts the same codes into broad categories, so callers can also tell an unrecognised code from
+ * genuinely fine weather.
  */
 package a.a.wt;
 
@@ -8,7 +10,21 @@
 
 public class WeatherIcon {
 
-    // Maps a weather condition code to its small icon resource
+    // Broad groups returned by getCategory. CATEGORY_UNKNOWN is only used for codes the switches
+    // below do not list, so it never describes real weather.
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CLEAR = 1;
+    public static final int CATEGORY_CLOUDY = 2;
+    public static final int CATEGORY_RAIN = 3;
+    public static final int CATEGORY_MIXED = 4;
+    public static final int CATEGORY_SNOW = 5;
+    public static final int CATEGORY_STORM = 6;
+    public static final int CATEGORY_WIND = 7;
+    public static final int CATEGORY_OBSCURED = 8;
+    public static final int CATEGORY_COLD = 9;
+
+    // Maps a weather condition code to its small icon resource; getCategory below groups the same
+    // codes and must be kept in step with this switch.
     public static int getIconResource(int code){
         // Every branch, default included, reassigns id, so the returned value always comes from
         // the switch.
@@ -104,7 +120,7 @@
                 id = R.drawable.ic_weather_small_cloudy;
                 break;
             // These codes return the same drawable as the default, so listing them changes nothing
-            // but makes the mapping explicit.
+            // for the icon, but they are real reports and getCategory gives them CATEGORY_CLEAR.
             case 31:
             case 32:
             case 36:
@@ -122,10 +138,89 @@
                 id = R.drawable.ic_weather_small_snow;
                 break;
             // Any unlisted code, including negatives and anything above 47, falls back to the fine
-            // icon.
+            // icon; isKnownCode reports false for these codes.
             default:
                 id = R.drawable.ic_weather_small_fine;
         }
         return id;
     }
+
+    // Sorts a weather condition code into the same groups the icons above use. Codes sharing an
+    // icon always share a category, and every code with its own case in getIconResource gets a
+    // known category here.
+    public static int getCategory(int code){
+        switch (code){
+            // Tornado, typhoon, violent storm, thunderstorm and thundershower codes.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 37:
+            case 38:
+            case 39:
+            case 45:
+            case 47:
+                return CATEGORY_STORM;
+            // Freezing drizzle, drizzle, freezing rain and shower codes.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 40:
+                return CATEGORY_RAIN;
+            // Sleety, rain-with-hail and hail codes.
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 17:
+            case 18:
+            case 35:
+                return CATEGORY_MIXED;
+            // Snow shower, snow and heavy snow codes.
+            case 13:
+            case 14:
+            case 16:
+            case 41:
+            case 42:
+            case 43:
+            case 46:
+                return CATEGORY_SNOW;
+            // Dust, fog and mist codes.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return CATEGORY_OBSCURED;
+            case 23:
+            case 24:
+                return CATEGORY_WIND;
+            case 25:
+            case 26:
+                return CATEGORY_COLD;
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 44:
+                return CATEGORY_CLOUDY;
+            // Fine and clear codes; unlike in getIconResource, these differ from the default.
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 36:
+                return CATEGORY_CLEAR;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    // True when the code has its own mapping, false when getIconResource only returns the fine
+    // icon as a fallback.
+    public static boolean isKnownCode(int code){
+        return getCategory(code) != CATEGORY_UNKNOWN;
+    }
 }
